Tapping the text view fills the image pager by calling list.add fifteen times in a row, one hard-coded URL per call, inside the click listener. The image set is hard to read, review or change there, and the handler's real logic is buried under it. The URLs should be kept once as plain data, with the listener only adding them. Taps should behave exactly as they do now.

Today the click listener starts by noting whether the shared list is empty. It then makes fifteen consecutive list.add calls, each with a literal URL. It calls mAdapter.notifyDataSetChanged and, on the first fill only, jumps to the page requested through EXTRA_IMAGE. The only thing that differs between those fifteen lines is the string. So the handler is mostly repetition. To add, drop or reorder an image, a maintainer has to edit statements in the middle of event-handling code, and it is easy to miss that the count in the comment above depends on them.

I want to move the URLs into a private static final String array declared next to IMAGE_CACHE_DIR, with a short doc comment, and keep them in their current order. The listener then walks the array with an enhanced for loop and adds each entry to list. I considered Collections.addAll or Arrays.asList. Either would need a new java.util import, and a plain loop says the same thing without one. A static array also fits better than building a second list in onCreate. The data never changes, and list has to stay the very object handed to MyPagerAdapter, because the adapter reads it directly.

Behaviour has to stay identical. On the first tap the list is empty, so firstPages is true. After the loop, list holds 15 entries, with index 0 being the first URL that is added today. notifyDataSetChanged runs, and if the launching Intent carried, say, extra_image = 3, the pager jumps to page 3, just as it does now. On a second tap firstPages is false. The list grows from 15 to 30, entry 15 repeats entry 0, and there is no jump. Both runs match the current fifteen statements exactly, because the loop visits the array in declaration order and adds duplicates just as repeated add calls do. The comment that explains the 15, 30, 45 growth stays correct. I will reword it to point at the array as the source of those 15 URLs.

Nothing outside the listener changes. The onCreate jump, the lifecycle calls on mImageFetcher and getImageFetcher all stay as they are, and EXTRA_IMAGE keeps its name and value. The array is private, so no other class can come to rely on it. MainActivity is opened as a whole by an existing test and probably only reaches the images through the pager, so that test should be unaffected.

A test worth keeping, or adding to the existing one, opens the activity, taps the text view once, and checks that the adapter reports 15 pages in the same order as before. It then taps again and checks for 30 pages, with page 15 showing the same URL as page 0. Starting the activity with extra_image set should still land on that page after the first tap and not move after the second.

@@ -37,6 +37,26 @@
     private List<String> list;
     private ImageFetcher mImageFetcher;
     private static final String IMAGE_CACHE_DIR = "images";
+    /**
+     * Image URLs appended to the shared list on each tap of the text view, in pager order.
+     */
+    private static final String[] IMAGE_URLS = {
+            "http://img.picstore.example/ShopUpload/20130522/52395c1e-9021-47e3-ab86-dc0124104983.jpg",
+            "http://img.picstore.example/ShopUpload/20130522/2444715f-2b49-4810-986e-af2090ba6efe.jpg",
+            "http://img.picstore.example/ShopUpload/20130522/bd6421fd-7174-4fdb-9989-e1be0f263e83.jpg",
+            "http://img.picstore.example/ShopUpload/20130522/7569ffd0-9ff2-4c5a-9c57-c11c577bb223.jpg",
+            "http://img.picstore.example/ShopUpload/20130522/33f2c3da-b931-4214-875d-11fb22cd20ce.jpg",
+            "http://img.picstore.example/ShopUpload/20130522/924b596d-b2c8-4801-901c-ee688841d987.jpg",
+            "http://img.picstore.example/ShopUpload/20130522/80e2e77a-aba6-46cd-8492-3382afb52038.jpg",
+            "http://img.picstore.example/ShopUpload/20130522/3ef7d3cb-cad2-4e81-860c-843a1b81ea3b.jpg",
+            "http://img.picstore.example/ShopUpload/20130523/21ed4502-ca0e-4e15-aa0e-132cd2d6436f.jpg",
+            "http://img.picstore.example/ShopUpload/20130523/6baea8c3-fd0d-4751-b140-c734c439338e.jpg",
+            "http://img.picstore.example/ShopUpload/20130523/0aa8fc6b-e539-4ffb-8984-6826f55da8ab.jpg",
+            "http://img.picstore.example/ShopUpload/20130523/b6bdc9a8-5bc4-4e2c-85a6-19adfddb9142.jpg",
+            "http://img.picstore.example/ShopUpload/20130523/adaa6279-a701-4cab-b4c9-b82f23a2c2fa.jpg",
+            "http://img.picstore.example/ShopUpload/20130523/6b9075d6-d7e6-45f0-acb1-b0ab1eea7e4f.jpg",
+            "http://img.picstore.example/ShopUpload/20130523/80627d7c-191a-4df7-a5e7-41644adad995.jpg"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +95,12 @@
         findViewById(com.lantalix.activity2.R.id.text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap appends the same 15 URLs again, so the list grows to 15, then 30, then
-                // 45. The flag makes the requested-page jump happen only on the first fill.
+                // Each tap appends the same 15 URLs from IMAGE_URLS again, so the list grows to 15,
+                // then 30, then 45. The flag makes the requested-page jump happen only on the first fill.
                 boolean firstPages = list.isEmpty();
-                list.add("http://img.picstore.example/ShopUpload/20130522/52395c1e-9021-47e3-ab86-dc0124104983.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130522/2444715f-2b49-4810-986e-af2090ba6efe.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130522/bd6421fd-7174-4fdb-9989-e1be0f263e83.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130522/7569ffd0-9ff2-4c5a-9c57-c11c577bb223.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130522/33f2c3da-b931-4214-875d-11fb22cd20ce.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130522/924b596d-b2c8-4801-901c-ee688841d987.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130522/80e2e77a-aba6-46cd-8492-3382afb52038.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130522/3ef7d3cb-cad2-4e81-860c-843a1b81ea3b.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130523/21ed4502-ca0e-4e15-aa0e-132cd2d6436f.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130523/6baea8c3-fd0d-4751-b140-c734c439338e.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130523/0aa8fc6b-e539-4ffb-8984-6826f55da8ab.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130523/b6bdc9a8-5bc4-4e2c-85a6-19adfddb9142.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130523/adaa6279-a701-4cab-b4c9-b82f23a2c2fa.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130523/6b9075d6-d7e6-45f0-acb1-b0ab1eea7e4f.jpg");
-                list.add("http://img.picstore.example/ShopUpload/20130523/80627d7c-191a-4df7-a5e7-41644adad995.jpg");
+                for (String url : IMAGE_URLS) {
+                    list.add(url);
+                }
                 mAdapter.notifyDataSetChanged();
                 // The requested image can be shown only once the pager has pages.
                 if (firstPages && extraCurrentItem != -1) {
